Simplify the control flow of the quote panel swap runnable. Its run method repeats the composite sync in three places, leaves early from two insertion branches, and tracks only removals, so a reader has to check every exit to learn when the composite gets synced. The inserted panel height also appears as a bare hex literal while the comments speak of 350 dp. The method should have one visible point where the sync is decided, and the height should be readable as a decimal dp value. Behaviour must stay exactly as it is for every combination of inputs.

The run method does two things to the composite view: it may remove the group at the given position, and, when animate is false, it may insert a panel there. After either of these the composite needs a syncFragments call. At present that single rule is spread over three call sites: one after addFragmentView, one after addGroupAt, and one at the very end, guarded by the removed flag.

The cause of the awkwardness is that the flag records only half of what matters. It is named removed and is set only after removeGroupAt, so the insertion branches cannot rely on the shared ending and have to sync for themselves and return. The comment on the fragment branch even has to explain that it skips the removal check below, and the comment near the end has to list the situations that reach it. Anyone adding a third kind of panel has to remember both the sync and the return; forgetting the sync after an insertion without a removal leaves the composite unsynced, and forgetting the return after a removal syncs twice.

The rule I want the code to state is that if the composite changed, it is synced once, at the end. So the flag becomes changed, and it is set by the removal, by the fragment insertion and by the ViewGroup insertion. The two type checks become an if and else-if pair, the early returns go away, and the last statement of the method is one guarded syncFragments call. The else-if matters: today an object that matches the fragment test never reaches the ViewGroup test because of the return, and the chain keeps that exclusivity explicit.

I considered moving the insertion into a private method that returns whether it added anything. That would also give a single sync, but it has to carry the views, the panel and the pixel height across a call, and it adds a second integer height next to the field called height, which is really used as a group position. With only two short branches, keeping them in place reads better, and the statements that set the layout params stay where they are.

Two smaller pieces of the same block get simpler on the way. The variable o is declared and then assigned in an if and else; a conditional expression over useCurrentView says the same in one line, and panel is a better name for what it holds. Only the chosen side is evaluated, so loginMiniView is still read only when useCurrentView is false. The literal 0x15e is 350, so a private constant in decimal dp replaces it, and the argument to dpToPx keeps its value and its int type. The conversion stays ahead of the assignment to selectedPanel, so the order of those two effects does not move.

Take a case where a panel is removed first, with height 2, animate false, useCurrentView true and data a ViewGroup. The present lines call removeGroupAt(2), convert 350 dp, store data as selectedPanel, set the layout height, call addGroupAt with position 2, sync and return. The new lines make the same calls in the same order, set changed a second time, and fall through to the one sync. The composite sees one removal, one insertion and one sync either way.

Now take a case where nothing is removed, animate is false, useCurrentView is true and data is a plain string. Today neither type test matches, removed is false, and the method returns without a sync, although selectedPanel now holds the string. Under the new lines neither branch sets changed, so the guard at the end is false and again no sync happens, with the same selectedPanel. If a panel had been removed first, both versions sync once. With animate true the insertion block is skipped entirely, so the result depends on the removal alone, as before.

The comments have to follow the code. The one on the flag currently speaks of a removal only, the fragment one mentions syncing at once and skipping a later check, and the one before the end describes fall-through cases; all three become false or pointless and need rewording. Nothing in the constructor or the public fields is involved, so code that builds this runnable should not notice anything.

A test should pin down the number and position of syncFragments calls, since that is what this restructuring could break. The useful cases are a fragment insertion, a ViewGroup insertion, an unsupported object and animate true, each with and without a prior removal: exactly one sync, placed after the last composite change, whenever something was removed or inserted, and none otherwise. It is also worth asserting that selectedPanel holds data even when useCurrentView is false and loginMiniView is what gets inserted.

@@ -18,6 +18,11 @@
 
 public final class SnapRefreshRunnable implements Runnable {
     /**
+     * Height of every panel this runnable inserts, in dp.
+     */
+    private static final int PANEL_HEIGHT_DP = 350;
+
+    /**
      * Used as a group position in the composite, not as a pixel size.
      */
     public final int height;
@@ -36,9 +41,9 @@
 
     @Override
     public final void run() {
-        // Tracks whether a removal happened, so the final sync runs only when the composite
-        // actually changed.
-        boolean removed = false;
+        // Tracks whether a panel was removed or inserted, so the final sync runs only when the
+        // composite actually changed.
+        boolean changed = false;
         final EquityTicketFragment ticketFragment = this.fragment;
         final int height = this.height;
         final QuoteScreenViews views = ticketFragment.quoteViews;
@@ -47,42 +52,32 @@
             // panel.
             views.compositeView.removeGroupAt(height);
             ticketFragment.selectedPanel = null;
-            removed = true;
+            changed = true;
         }
         if (!animate) {
             // Every inserted panel is 350 dp tall, whichever object is inserted.
-            final int scaleDp = MarketUtils.settings.dpToPx(0x15e);
+            final int scaleDp = MarketUtils.settings.dpToPx(PANEL_HEIGHT_DP);
             ticketFragment.selectedPanel = data;
-            Object o;
             // With useCurrentView false, loginMiniView is shown in place of data.
-            if (useCurrentView) {
-                o = data;
-            } else {
-                o = views.loginMiniView;
-            }
-            // Fragments are added as fragment views at the given position and synced at once,
-            // skipping the removal check below.
-            if (o instanceof BasePageFragment || o instanceof BaseFragment) {
-                views.compositeView.addFragmentView((Fragment) o, scaleDp, height);
-                views.compositeView.syncFragments();
-                return;
-            }
-            // A ViewGroup gets its layout height set to 350 dp before insertion.
-            if (o instanceof ViewGroup) {
-                final ViewGroup group = (ViewGroup)o;
+            final Object panel = useCurrentView ? data : views.loginMiniView;
+            if (panel instanceof BasePageFragment || panel instanceof BaseFragment) {
+                // Fragments are added as fragment views at the given position.
+                views.compositeView.addFragmentView((Fragment) panel, scaleDp, height);
+                changed = true;
+            } else if (panel instanceof ViewGroup) {
+                // A ViewGroup gets its layout height set to the panel height before insertion.
+                final ViewGroup group = (ViewGroup)panel;
                 final ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
                 layoutParams.height = scaleDp;
                 group.setLayoutParams(layoutParams);
                 views.compositeView.addGroupAt(group, height);
-                views.compositeView.syncFragments();
-                return;
+                changed = true;
             }
         }
-        // Reached when animate is true or the object is neither a fragment nor a ViewGroup; in
-        // these cases a sync happens only if a panel was removed.
-        if (!removed) {
-            return;
+        // One sync covers both the removal and the insertion. An object that is neither a
+        // fragment nor a ViewGroup is not inserted and does not count as a change.
+        if (changed) {
+            views.compositeView.syncFragments();
         }
-        views.compositeView.syncFragments();
     }
 }
